The farmer category cards always show the whole list, so someone looking for one category has to scroll through all of them. Please let a screen narrow the cards to the categories whose name matches some search text, and go back to the full list when the text is cleared. A category has to keep its own colour while the list is narrowed, and tapping it must still report its place in the full list, because that is the number screens get today. Screens that never search should notice no difference.

The adapter has one notion of position at present. `getItemCount` returns the size of `farmerCategoryList`, `onBindViewHolder` reads the item at `position`, the colour comes from `categoryBackgroundColor[position]`, and the click listener passes that same `position` to `onClickInterface.onAdapterItemClick`. Row and place in the list are the same number, so nothing in the class can show only part of the list.

A screen could try to narrow the cards itself by handing over a shorter list, but that goes wrong in two ways. Say the list holds "Seeds", "Fertilizer", "Cattle feed" and "Crop loan", and the screen passes a list with only "Crop loan" in it. The card is bound at position 0, so it takes the first colour instead of the fourth, and a tap reports 0 where the full list would have given 3. If the screen looks the number up in its full list, it opens "Seeds".

So narrowing belongs in the adapter, and the core of it is to separate the row on screen from the place in the list. I keep the full list untouched and hold a list of positions into it, `shownPositions`. Binding turns the row into a list position once, and the item, the colour and the reported click all use that one value. With the search "loan", `shownPositions` is [3], the count is 1, row 0 resolves to 3, the card takes the fourth colour and a tap reports 3.

I considered keeping a second list of the matching beans. That would give me the right name and image but not the colour or the number to report, and I would have to find each bean again with `indexOf`, which picks the wrong one if two entries are equal. Positions carry everything the row needs, so they are the smaller and safer thing to store.

When no search is set, `shownPositions` is null rather than a list of every position. The constructor stores the caller's list by reference, so a screen can probably add items to that list later and notify the adapter, and today the new items appear because the count is read live. A full list of positions built up front would freeze the count at its old value. With null, the count is still `farmerCategoryList.size()` and a row resolves to itself, so screens that never search get exactly what they get now.

While a search is on, the positions are a snapshot. If the list then changes, a plain notification would show stale rows, and a shorter list could leave a position past its end. I thought about an internal data observer that recomputes on every change, but registering one in the constructor makes a later `setHasStableIds` call throw, since RecyclerView refuses that once observers exist. Recomputing inside `getItemCount` would hide work in a getter that is called often. I prefer to state the rule on the method: after changing the list during a search, call it again. For that to work it must always recompute and notify, even when the text is the same as before.

For matching, I split the text on whitespace and ask that every word occur somewhere in the name, ignoring case. Someone typing "feed cattle" then still finds "Cattle feed", which a single `contains` on the whole text would miss. Lower-casing uses `Locale.ROOT` on both sides so the result does not depend on the phone's language. The comparison is against `getName()`, not the text on the card, since for one name the card's text has a line break inserted. A word can match in the middle of another, which suits a field that filters while the user types. Digits are compared as characters, so a digit typed in one script does not match the same digit in another; I leave that as it is.

Null and blank text both mean no search. That matters because splitting an empty string gives one empty word, which every name contains: the result would look right but would be a snapshot instead of the live list. Trimming first also avoids an empty leading word when the text starts with a space. A search that matches nothing gives an empty list and a count of 0, which a screen can read from `getItemCount` if it wants to show a message.

The tap handling needs care because of the item whose id is "6". That branch looks at the bean's id and not at any position, so it opens `WeatherActivity` from whichever row the card lands on. Only the other branch changes, passing the list position. The listener still captures its value at bind time, and since each search calls `notifyDataSetChanged`, the visible rows are bound again with fresh values. I could work out a finer set of inserts and removals for animation, but on a change of list contents some rows would keep old captured positions, and that is not worth it here.

The colour array keeps its present requirement. It needs an entry for each category in the full list, not for each row on show, and a short array still fails in the same way when a later category is bound. The field comment speaks of one colour per row, which stops being true, and the class comment describes both the colours and the tap in terms of row position, so both have to be reworded along with the comment in the listener.

A test should first pin the unsearched case: with the four categories above, the count is 4, and tapping the row for "Fertilizer" reports 1. Adding an entry to the caller's list without any search should raise the count to 5.

Then it should search for "loan" and check a count of 1, the fourth colour on the card and a reported position of 3. "FEED cattle" should leave only "Cattle feed", a text that matches nothing should give 0, and null or a few spaces should bring back all four. A last case should search so that the item with id "6" moves to the first row, and check that it still opens the weather screen without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows farmer categories as colored cards, each with a name and an image loaded by Picasso.
- * Colors come from a parallel array of color resource ids indexed by row position. Tapping a card
- * either opens WeatherActivity directly, for the item whose id is "6", or reports the row position
- * to the caller's onClickInterface.
+ * Colors come from a parallel array of color resource ids indexed by position in the category list.
+ * The cards can be narrowed to the categories whose name matches a search text. Tapping a card
+ * either opens WeatherActivity directly, for the item whose id is "6", or reports the category's
+ * position in the full list to the caller's onClickInterface.
  */
 package com.welrora.gramin.adapter;
 
@@ -25,17 +26,25 @@
 import com.welrora.gramin.utils.GraminPref;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FarmerCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<Object> farmerCategoryList;
     /**
-     * Color resource ids, one per row and matched by position; the array needs at least as many
-     * entries as the list, or binding a later row throws ArrayIndexOutOfBoundsException.
+     * Color resource ids, one per category and matched by position in farmerCategoryList, also
+     * while a search is on; the array needs at least as many entries as that list, or binding a
+     * later category throws ArrayIndexOutOfBoundsException.
      */
     private int[] categoryBackgroundColor;
+    /**
+     * Positions in farmerCategoryList of the categories on show, in list order, or null while no
+     * search is on and the whole list is shown.
+     */
+    private List<Integer> shownPositions;
     private GraminPref graminPref;
     private onClickInterface onClickInterface;
 
@@ -45,6 +54,46 @@
         this.categoryBackgroundColor = categoryBackgroundColor;
         this.onClickInterface = onClickInterface;
         graminPref = new GraminPref(context);
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of searchText, in any order and
+     * ignoring case. A null or blank text shows the whole list again. The matches are worked out
+     * when this is called, so after changing the list during a search, call it again.
+     */
+    public void filterByName(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (trimmedText.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = findMatchingPositions(trimmedText.toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions(String[] searchWords) {
+        List<Integer> matchingPositions = new ArrayList<>();
+        for (int i = 0; i < farmerCategoryList.size(); i++) {
+            FarmerCategoryModel.DataBean dataBean = (FarmerCategoryModel.DataBean) farmerCategoryList.get(i);
+            if (containsEveryWord(dataBean.getName().toLowerCase(Locale.ROOT), searchWords)) {
+                matchingPositions.add(i);
+            }
+        }
+        return matchingPositions;
+    }
+
+    private static boolean containsEveryWord(String name, String[] searchWords) {
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns a row on screen into the position of its category in farmerCategoryList.
+    private int getListPosition(int rowPosition) {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
     }
 
     @NonNull
@@ -59,11 +108,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FarmerCategoryViewHolder) {
             FarmerCategoryViewHolder farmerCategoryViewHolder = (FarmerCategoryViewHolder) holder;
+            int listPosition = getListPosition(position);
             // The list is typed as Object, so every element must be a FarmerCategoryModel.DataBean
             // or this cast throws ClassCastException.
-            FarmerCategoryModel.DataBean dataBean = (FarmerCategoryModel.DataBean) farmerCategoryList.get(position);
+            FarmerCategoryModel.DataBean dataBean = (FarmerCategoryModel.DataBean) farmerCategoryList.get(listPosition);
 
-            farmerCategoryViewHolder.binding.cardFarmerCategory.setCardBackgroundColor(ContextCompat.getColor(context,categoryBackgroundColor[position]));
+            farmerCategoryViewHolder.binding.cardFarmerCategory.setCardBackgroundColor(ContextCompat.getColor(context,categoryBackgroundColor[listPosition]));
             farmerCategoryViewHolder.binding.txtCategoryName.setText(dataBean.getName());
             Picasso.get().load(dataBean.getImage()).into(farmerCategoryViewHolder.binding.imgFarmerCategory);
 
@@ -78,14 +128,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The id is compared as the string "6". The position passed on is the one
-                    // captured when this row was bound, so the listener reports that value until
-                    // the row is bound again.
+                    // The id is compared as the string "6". The position passed on is the
+                    // category's place in the full list, not the row on screen. It is captured
+                    // when this row is bound, so the listener reports that value until the row is
+                    // bound again.
                     if (dataBean.getId().equals("6")) {
                         Intent intent = new Intent(context, WeatherActivity.class);
                         context.startActivity(intent);
                     } else {
-                        onClickInterface.onAdapterItemClick(position);
+                        onClickInterface.onAdapterItemClick(listPosition);
                     }
                 }
             });
@@ -95,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return farmerCategoryList.size();
+        return shownPositions == null ? farmerCategoryList.size() : shownPositions.size();
     }
 
     public static class FarmerCategoryViewHolder extends RecyclerView.ViewHolder {
